The log screen loses what the user has done whenever the activity is recreated, for example on rotation or after a trip through the background. The mood they tapped is thrown away and replaced by whatever the launch extras say, so a user who picked "bad" can find "great" selected again and save the wrong mood without noticing. The entry that was looked up for today is also looked up again from scratch, and the note field is forced back into focus. The screen should come back exactly as the user left it: same mood, same entry, same focus.

Everything onCreate sets up comes from the launch intent. moodId is read from "log_mood_id" with a default of 0, and dbId from "log_db_id" with a default of -1. When dbId is -1, a background task on ioThread looks up today's entry id and row. Later, moodId != -1 triggers selectMood(moodId) to highlight a view and enable submit. The savedInstanceState parameter goes to super.onCreate and nothing else, and the class has no onSaveInstanceState.

So whenever the system recreates the activity, each field starts over from the intent. The mood the user tapped only changed moodId in memory through MoodClickListener and selectMood, and that value is gone. The note text probably survives, because an EditText with an id saves its own text. That makes it worse: the note looks intact, which suggests the rest of the screen is intact too, but the mood highlight has quietly gone back to the launch value.

Here is a concrete case. The activity starts with no extras, so moodId is 0 and layoutGreat is preselected. The user taps layoutBad, so selectMood(4) sets moodId to 4 and makes layoutBad fully opaque. Then they rotate the device. The new instance reads "log_mood_id" again, gets 0, and calls selectMood(0). layoutGreat is opaque again and moodId is 0. If they press submit now, SubmitSaveClickListener reads activity.moodId and saves 0, not 4. After the fix, the new instance sees the saved 4, selectMood(4) runs, layoutBad is highlighted and submit saves 4.

The second case is a caller that passes -1 for "log_mood_id" so that no mood is chosen. The user has not tapped anything yet when the screen rotates. The saved moodId is -1, the restored moodId is -1, the moodId != -1 check fails, and submit stays disabled. That matches today's behaviour, which matters because the screen test asserts that submit is disabled before any mood is picked.

The fix is to save moodId and dbId in onSaveInstanceState and read them back in onCreate. The restore goes right after the intent extras are read and before the dbId == -1L branch. That way the restored dbId decides whether the date lookup runs again, and the restored moodId feeds the existing moodId != -1 check that calls selectMood. I don't need a new code path to repaint the mood views. selectMood already dims all five views, makes the chosen one opaque and enables submit, so restoring the index is enough.

Another option is to keep the state in a ViewModel and have the listeners read from it. The listeners in the logclicks package read and write public fields on the activity directly, such as activity.moodId, activity.calenderMaster and activity.database. Moving that state would change what they depend on. The saved instance bundle keeps those fields as they are, keeps every caller compiling, and also covers process death, which a plain ViewModel does not. The bundle keys are private constants next to DEFAULT_INDEX. They exist only in the saved state, not in the database or on any server.

The mood restore uses getInt with the intent-derived moodId as the fallback. A bundle without the key leaves the launch value in place. A bundle with the key always wins, including -1, so "user hasn't chosen yet" survives recreation correctly.

dbId needs more care. The date branch writes it from the ioThread task, and onSaveInstanceState reads it on the main thread. I make the field volatile so the main thread sees the value the background task wrote once it has finished. SubmitSaveClickListener never reads dbId directly, so this changes nothing for callers. If the lookup has not finished when the state is saved, the saved value is still -1. The restore treats a saved -1 as "nothing known" and keeps the intent value, so the date lookup simply runs again, as it does today. Only a real id skips it. In that case the else branch loads calenderMaster by that id through findIdForCurrentCalender2, the same query the date branch runs as its second step.

Keeping the resolved id also matters for a day boundary. If the user opens the log just before midnight and rotates just after, today's code looks up a different day's entry on recreation. With the saved id, the screen stays on the entry it first opened, which is what the user is editing. If findIdForCurrentCalender returns a placeholder such as 0 when no row exists, that value is probably saved and restored as well. The else branch then runs the same by-id query the date branch would have run next, so the result should be no worse than today's.

Focus is the third thing recreation breaks. When viewId names editTextLog, onCreate calls requestFocus on it unconditionally. On a fresh launch that is the intended behaviour, and the test checks that editTextLog has focus. After recreation, the framework restores focus to whichever view had it. Forcing editTextLog to take focus again overrides that. So the focus request should only run when savedInstanceState is null. A fresh launch with that viewId still focuses the note field exactly as before.

Several comments need updating to stay true. The moodId comment says that without the extra the first mood view is preselected. That is still true on a fresh launch but not after a restore, so it now mentions that a saved selection takes precedence. The dbId field comment says the id stays -1 until an extra or the lookup fills it in, so it now includes restored state. The inline comment on the lookup branch says no id was passed, and now reads "passed or restored". The class header gains a sentence saying the chosen mood and resolved entry survive recreation.

calenderMaster itself is not saved. It is a Room entity, and the code gives no sign that it is Parcelable or Serializable. Reloading it by id is cheap and always gives the current row from the database. After a restore it is unset for a short time, just as it is after any onCreate today, so the existing caveat in the dbId comment still holds.

A test should launch the screen, tap layoutBad, recreate the activity, and check three things: layoutBad has alpha 1f, layoutGreat has 0.4f, and submit is enabled. A second test should launch with "log_mood_id" set to -1, recreate without choosing, and check that submit is still disabled. A third should pass "log_db_id", recreate, and confirm the same entry is saved. The existing fresh-launch focus test should keep passing unchanged.

@@ -4,7 +4,11 @@
  * click listeners that receive this activity. The entry is either the one whose id arrives as an
  * extra or the row found for today's year, month and day. The public fields are state that the
  * listeners can read and write. selectMood dims every mood view, highlights the chosen one and
- * enables submit.
+ * enables submit. The chosen mood and the resolved entry id are kept in the saved instance state,
+ * so a recreated screen (after rotation or process death) shows the selection the user made
+ * instead of falling back to the launch extras, and does not redo the date lookup once the id is
+ * known. Focus is only forced onto the log text field on a fresh launch; after recreation the
+ * framework restores whichever view had focus.
  */
 package com.telriro.periodtracker.logs;
 
@@ -45,11 +49,12 @@
     public int viewId = -1;
     public int moodId = -1;
     /**
-     * Stays -1 until an extra supplies an id or the background lookup fills it in; that lookup
-     * runs on another thread, so dbId and calenderMaster may still be unset right after onCreate
-     * returns.
-     */
-    public long dbId = -1;
+     * Stays -1 until an extra or the saved instance state supplies an id, or the background lookup
+     * fills it in; that lookup runs on another thread, so dbId and calenderMaster may still be
+     * unset right after onCreate returns. The field is volatile because the lookup writes it off
+     * the main thread while onSaveInstanceState reads it on the main thread.
+     */
+    public volatile long dbId = -1;
     public CalenderMaster calenderMaster;
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -69,12 +74,18 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         viewId = getIntent().getIntExtra("log_view_id", -1);
         // Unlike the other extras this defaults to 0, so without the extra the first mood view is
-        // preselected below; a caller must pass -1 explicitly to start with no mood chosen.
+        // preselected below; a caller must pass -1 explicitly to start with no mood chosen. A mood
+        // kept in the saved instance state takes precedence over this extra.
         moodId = getIntent().getIntExtra("log_mood_id", 0);
         dbId = getIntent().getLongExtra("log_db_id", -1);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the user's mood and the entry id resolved earlier, so
+            // the selection is not reset and the date lookup below is skipped when possible.
+            restoreState(savedInstanceState);
+        }
         database = PeriodTrackerDatabase.Companion.get(getApplicationContext());
         if (dbId == -1L) {
-            // No entry id was passed: look up today's entry
+            // No entry id was passed or restored: look up today's entry
             Calendar calendar = CalendarUtils.getCalendar();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -134,13 +145,41 @@
 
         getBinding().buttonSubmit.setOnClickListener(new SubmitSaveClickListener(this));
         // viewId is a view id from the caller; focus goes to the log text field only when it names
-        // editTextLog.
-        if (viewId != -1 && getBinding().editTextLog.getId() == viewId) {
+        // editTextLog, and only on a fresh launch: a recreated screen keeps the focus the
+        // framework restores for it.
+        if (savedInstanceState == null && viewId != -1
+                && getBinding().editTextLog.getId() == viewId) {
             getBinding().editTextLog.requestFocus();
         }
 
+        // moodId is either the launch extra or the restored selection; selectMood repaints the
+        // mood views and enables submit for it.
         if(moodId!=-1){
             selectMood(moodId);
+        }
+    }
+
+    /**
+     * Keeps the chosen mood and the entry id across recreation. dbId may still be -1 here if the
+     * background lookup has not finished; the restore then leaves the lookup to run again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_ID, moodId);
+        outState.putLong(STATE_DB_ID, dbId);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A saved mood always wins, including -1 for
+     * no mood chosen yet. A saved entry id is used only when it is not -1, so an unfinished lookup
+     * falls back to the id from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        moodId = savedInstanceState.getInt(STATE_MOOD_ID, moodId);
+        long savedDbId = savedInstanceState.getLong(STATE_DB_ID, -1L);
+        if (savedDbId != -1L) {
+            dbId = savedDbId;
         }
     }
 
@@ -164,6 +203,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_MOOD_ID = "log_state_mood_id";
+    private static final String STATE_DB_ID = "log_state_db_id";
+
     private static final class BindingFactory implements Function0 {
         final LogActivity activity;
 
